The banner forwarder passes every app event to the mediation listener the moment it arrives, even when the banner has not loaded yet. A listener that only sets itself up once the ad is loaded therefore gets app events it cannot use, and they are lost to it. Let whoever creates the forwarder ask for app events that come before the first successful load to reach the listener right after the loaded event, in their original order. If the load fails, the waiting events should be dropped. Forwarders created as they are today must behave exactly as now.

Today onAppEvent checks the thread, logs, and calls listener.onAppEvent(str, str2) at once. Nothing in that path asks whether onAdLoaded has already been forwarded, and the constructor stores only the callback, so the object has no state from which it could answer. The order in which the listener sees things is simply the order in which the ad library raises them.

That is a gap for app events in particular. They carry two strings sent by the ad content, and content can probably start sending them before the library reports the banner as loaded. A listener that prepares its handling of the banner in its own onAdLoaded then receives a message about an ad it does not know yet. The forwarder is the one place that sees both kinds of event in sequence, so the ordering guarantee belongs here.

It has to be a choice, though. Some listeners may well rely on receiving app events immediately, and delaying them for everybody would alter the order existing integrations get. So I keep the two-argument constructor with its signature and let it delegate with false, and I add a three-argument one with a boolean, holdEarlyAppEvents. With false, the new condition in onAppEvent is never true, the queue stays empty, and each call goes to the listener as it does now.

I considered dropping early app events instead of holding them, which would need only a flag. But the strings are the whole content of the event, and nothing suggests they would be sent again, so dropping would swap an awkward order for lost information. I also considered a setter in place of a constructor argument. A setter could be flipped while events are waiting, and I would then have to define what happens to them; a final field avoids the question.

Take onAppEvent("color", "red"), then onAppEvent("size", "large"), then onAdLoaded(). Under the present lines the listener receives color/red, size/large, and loaded last. With holding switched on it receives loaded first, then color/red, then size/large. With the two-argument constructor the sequence stays as it is today.

The release happens in onAdLoaded, after the try block around the remote call and not inside it. If listener.onAdLoaded() throws a RemoteException, the warning is logged as before and the held events are still sent. That matches the file's attitude that one failed remote call does not stop later ones. For the same reason each held event gets its own try and catch: I move the existing remote call and its handler into a small private method, forwardAppEvent, and use it for both direct and delayed delivery. A failure on the first held event then costs only that one.

A listener can react to a callback by causing another event on the same thread, so the release has to tolerate an app event arriving while it runs. I poll the queue until it is empty and only afterwards set firstLoadForwarded. An event arriving during the loaded call or during the release is therefore still queued and leaves behind the older ones. Iterating over a list would risk a ConcurrentModificationException there, and setting the flag first would let the newcomer overtake events that are still waiting.

A failed load needs an answer as well. Events held up to that point belong to an ad that never appeared, so onAdFailedToLoad clears the queue before handing the failure object on. Take color/red, then a failure, then color/blue, then a successful load: the listener gets loaded followed by color/blue only. Without the clear, color/red would be attributed to the wrong ad. The flag is untouched by a failure, so a retry before any success goes on holding.

After the first successful load, app events go straight through for the rest of the forwarder's life. A banner can refresh itself, and I could try to hold events again for each new load, but the forwarder gets no signal here that a refresh has begun, so it could not tell an early event for the next ad from a late one for the current ad. Limiting the promise to the first load is honest, and the constructor's documentation says so. A failed refresh then finds an empty queue and changes nothing.

On threading, onAppEvent and onAdLoaded both run the main-thread check before they touch the new state, so plain fields and an ArrayDeque are enough for them. onAdFailedToLoad has no such check, and I do not add one, since that could change how failures behave for existing users. The library probably raises it on the main thread like the rest, but that still has to be checked. The queue also has no size limit; I expect few events before a load, and silently cutting them off would break the promise.

The log line in onAppEvent stays where it is, so it records when the event arrived and not when it was delivered. Null strings also pass as before: the queue holds a two-element array per event, and the array itself is never null even if both entries are. The comments need care too: the opening one should mention the holding, and the one on the failure method should mention the discarded events.

Tests should pin down the default order with the two-argument constructor, then the held order with two events so that a reversal shows. Further cases are the failure followed by a successful retry, an app event after the load going out immediately, a RemoteException from the loaded call or from the first held event leaving the rest delivered, and an app event raised from inside the listener during the release arriving last.

@@ -3,7 +3,9 @@
  * stored callback to MediationListenerWrapper, checks through Preconditions that it is on the main
  * UI thread, logs the event, then calls the matching method on the wrapper's listener. A
  * RemoteException from that call is logged as a warning and not rethrown. Load failures skip these
- * steps and go straight to the wrapper's onBannerFailedToLoad.
+ * steps and go straight to the wrapper's onBannerFailedToLoad. If asked to at construction, it holds
+ * app events that arrive before the first load, passes them on right after onAdLoaded, and drops
+ * them when the load fails.
  */
 package app.ads.adapter;
 
@@ -22,6 +24,9 @@
 import ads.client.AppEventListener;
 import ads.AdEventListener;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Forwards banner ad events to the given {@link MediationBannerCallback}.
  */
@@ -29,12 +34,36 @@
 
     public final MediationBannerCallback mediationListener;
 
+    private final boolean holdEarlyAppEvents;
+
     /**
-     * Keeps only the callback, which must be a MediationListenerWrapper because every event method
-     * casts it to that type.
+     * Both strings of each held app event, oldest event first. Stays empty unless
+     * holdEarlyAppEvents is set.
+     */
+    private final Queue<String[]> earlyAppEvents = new ArrayDeque<>();
+
+    /** Set once the first onAdLoaded and all app events held for it have been forwarded. */
+    private boolean firstLoadForwarded;
+
+    /**
+     * Creates a forwarder that passes on every app event as soon as it arrives. The callback must
+     * be a MediationListenerWrapper because every event method casts it to that type.
      */
     public BannerAdEventForwarder(AbstractAdViewAdapter abstractAdViewAdapter, MediationBannerCallback mediationBannerCallback) {
+        this(abstractAdViewAdapter, mediationBannerCallback, false);
+    }
+
+    /**
+     * Same as above, but lets the caller choose what happens to app events that arrive before the
+     * first successful load.
+     *
+     * @param holdEarlyAppEvents true to hold such events and forward them in order right after
+     *     onAdLoaded, or drop them if the load fails; false to forward them at once. App events
+     *     after the first load are always forwarded at once.
+     */
+    public BannerAdEventForwarder(AbstractAdViewAdapter abstractAdViewAdapter, MediationBannerCallback mediationBannerCallback, boolean holdEarlyAppEvents) {
         this.mediationListener = mediationBannerCallback;
+        this.holdEarlyAppEvents = holdEarlyAppEvents;
     }
 
     @Override
@@ -55,10 +84,12 @@
 
     /**
      * Unlike the other events, there is no main-thread check or log line here; the failure object
-     * goes unchanged to the wrapper's banner-specific handler.
+     * goes unchanged to the wrapper's banner-specific handler. App events still held are dropped.
      */
     @Override
     public final void onAdFailedToLoad(AdLoader adLoader) {
+        // Held app events belong to the ad that failed, so a later load must not deliver them.
+        this.earlyAppEvents.clear();
         ((MediationListenerWrapper) this.mediationListener).onBannerFailedToLoad(adLoader);
     }
 
@@ -72,6 +103,13 @@
         } catch (RemoteException e) {
             AdLog.warnWithException("#007 Could not call remote method.", e);
         }
+        // The flag is set only after the queue is empty, so an app event that arrives while held
+        // ones are being forwarded is queued behind them.
+        String[] appEvent;
+        while ((appEvent = this.earlyAppEvents.poll()) != null) {
+            forwardAppEvent(mediationListenerWrapper, appEvent[0], appEvent[1]);
+        }
+        this.firstLoadForwarded = true;
     }
 
     @Override
@@ -91,6 +129,18 @@
         MediationListenerWrapper mediationListenerWrapper = (MediationListenerWrapper) this.mediationListener;
         Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
         AdLog.debug("Adapter called onAppEvent.");
+        if (this.holdEarlyAppEvents && !this.firstLoadForwarded) {
+            this.earlyAppEvents.add(new String[] {str, str2});
+            return;
+        }
+        forwardAppEvent(mediationListenerWrapper, str, str2);
+    }
+
+    /**
+     * Makes the remote call for one app event, whether it has just arrived or was held. Each event
+     * has its own error handling, so one failed call does not stop the events after it.
+     */
+    private void forwardAppEvent(MediationListenerWrapper mediationListenerWrapper, String str, String str2) {
         try {
             // Both app event strings are passed through as received; this method does no null or
             // empty check on them.
